Clicking a row in the simple buddy list always flips the follow state and sends the change to the server. Nothing can use this list just to browse people without the risk of following or unfollowing someone by accident. Such screens should be able to choose a mode where a row click only opens that user's profile, as an avatar click already does, and works with or without network. Existing users of the listener must keep today's toggling behaviour unchanged, including the request parameters, the label update and the broadcast events.

Right now `onItemClick` has one job. It reads the user at the position, and if the network is available it fills `owner.actionRequest.params` with uid, objectid, an action of 2 or 1 based on the flag before the flip, and objecttype 2. It then flips `isVerified`, submits the request, relabels the row with the selected or unselected string, and dispatches 16 or 32 with the user's id through `ListenerRegistry`. When the network is down it does nothing at all. No branch lets a row click do anything other than toggle.

That is the gap. Any list built on this listener becomes a follow/unfollow control, whether or not the screen wants one. A read-only view of someone's buddies, for example, has only two choices today: accept that a tap on the row changes the follow state, or skip this listener. The avatar and the count already open the profile, so the browse behaviour exists. It just cannot be chosen for the row itself.

I want a switch fixed when the listener is created: follow toggling on or off. Construction is the right place because the mode belongs to the screen that builds the list, not to a single click. The flag can be a final field, with no setter and no state to get out of step with what the rows show. The adapter currently creates the listener with `new SimpleItemListener(this)`. So the one-argument constructor stays and delegates with `true`, and that call keeps exactly today's behaviour. A second constructor takes the boolean. Both stay package-private like the existing one, so only the adapter package can choose the mode.

I also considered putting the switch on the adapter and having the listener ask the owner on each click. That would mean new members on `SimpleBuddyAdapter`, outside the scope of a change to this listener, and the listener already takes everything it needs through its constructor. A boolean on the listener keeps the decision in the class that acts on the click.

When toggling is off, the row click should behave exactly like an avatar click. Today both `onAvatarClick` and `onCountClick` call `NavigationUtils.openUserProfile(owner.context, owner.getUser(position).getId())` with identical lines. With a third caller on the way, I am pulling that call into a private `openProfile(int position)` and having all three handlers use it, so the three entry points cannot drift apart. The comment on `onAvatarClick` already says the profile opens with no network check. That note moves to the helper's javadoc so it stays true for every caller.

In `onItemClick` the new check has to come before everything else: before `getUser` is read into `userItem` and, most of all, before the network check. In browse mode the row must never touch `actionRequest.params` or `callback`, must never flip the flag, relabel the row or dispatch 16 or 32. It must also work offline, because opening a profile never needed the network in the avatar path. An early return after `openProfile(position)` gives that, and the toggle body stays as it is, unindented, so its step-by-step comments about the action value and the order of the flip stay correct.

The file's header comment says a row click flips the flag and that with no network a row click does nothing. With the new mode those sentences only hold when toggling is on, so I am extending the header to say that a listener with follow toggling turned off never changes the flag and opens the profile instead, with or without network. The comment inside `onItemClick` about flipping before submit stays accurate because it only runs in toggle mode. The field and the new constructor get javadoc in the file's existing Chinese style.

Here are two examples. Take an unverified user with id 42 at position 3, network up. In the default mode, before and after the change, a click sets action to 1, flips the flag to true, labels the row with the selected text and dispatches 16 with 42. With toggling off, the same click calls `openUserProfile` with the owner's context and 42. The flag stays false, nothing is submitted, the label is untouched and nothing is dispatched. Now take the same user with the network down. Today and in default mode the click does nothing. In browse mode it still opens the profile for 42.

As for edge cases, `owner.getUser(position)` is now reached from the helper instead of directly in `onItemClick` in browse mode. It is the same call with the same position, so an invalid position behaves the same as an avatar click at that position. `owner.actionRequest` is probably shared across clicks. Browse mode never writes to it, so an earlier toggle's parameters are left alone and nothing is resubmitted. The adapter needs no change: its existing call still gets the toggling listener, and a future browse-only screen can pass `false` through the new constructor.

A test should pin down both sides. With the one-argument constructor, a click on an unverified user still produces action 1, objecttype 2, the flipped flag and event 16, and a click on a verified user produces action 2 and event 32. With toggling off, a click leaves `isVerified` unchanged, submits nothing, dispatches nothing, and requests the profile for the clicked user's id, both with network available and without it. Avatar and count clicks should open the same profile in both modes.

@@ -2,7 +2,9 @@
  * Handles clicks on SimpleBuddyAdapter rows. A row click flips the user's verified flag, sends the
  * change through the owner's actionRequest, updates the row's label and broadcasts the new state
  * with the user's id through ListenerRegistry. Avatar and count clicks open the user's profile.
- * With no network available a row click does nothing.
+ * With no network available a row click does nothing. A listener created with follow toggling
+ * turned off never changes the flag: a row click then opens the user's profile like an avatar
+ * click, with or without network.
  */
 package com.vellano.picsns.view.buddy.adapter;
 
@@ -23,6 +25,9 @@
     /** 宿主。 */
     private final SimpleBuddyAdapter owner;
 
+    /** 点击行时是否切换关注状态；为 false 时点击行只打开用户资料。 */
+    private final boolean followToggleEnabled;
+
     /**
      * 创建一个联系人项的选择事件监听器。
      * 
@@ -30,7 +35,20 @@
      *            宿主联系人列表适配器
      */
     SimpleItemListener(SimpleBuddyAdapter owner) {
+        this(owner, true);
+    }
+
+    /**
+     * 创建一个联系人项的选择事件监听器，并指定点击行时是否切换关注状态。
+     * 
+     * @param owner
+     *            宿主联系人列表适配器
+     * @param followToggleEnabled
+     *            为 true 时点击行切换关注状态；为 false 时点击行打开用户资料
+     */
+    SimpleItemListener(SimpleBuddyAdapter owner, boolean followToggleEnabled) {
         this.owner = owner;
+        this.followToggleEnabled = followToggleEnabled;
     }
 
     /**
@@ -39,6 +57,12 @@
      */
     @Override
     public final void onItemClick(BuddyCommonListViewItem itemView, int position) {
+        if (!followToggleEnabled) {
+            // Browse-only lists: the row behaves like the avatar and never touches the flag.
+            openProfile(position);
+            return;
+        }
+
         User userItem = owner.getUser(position);
 
         if (NetworkUtils.isNetworkAvailable(owner.context)) {
@@ -81,12 +105,21 @@
 
     @Override
     public void onAvatarClick(int position) {
-       // Opens the profile of the user at this position, with no network check.
-       NavigationUtils.openUserProfile(owner.context, owner.getUser(position).getId());
+       openProfile(position);
     }
 
     @Override
     public void onCountClick(int position) {
+       openProfile(position);
+    }
+
+    /**
+     * 打开指定位置用户的资料页，不检查网络。
+     * 
+     * @param position
+     *            用户在列表中的位置
+     */
+    private void openProfile(int position) {
        NavigationUtils.openUserProfile(owner.context, owner.getUser(position).getId());
     }
 
